In the points list, a record whose change is zero is painted green, the same colour used for points spent on an exchange. That suggests a deduction that never happened. Zero-change rows should show their value in the row's ordinary colour, neither red nor green.

Today getView has only two branches for the amount. When getVarPoint() is above zero, the text gets a plus sign and main_red. Everything else, zero included, falls into the else branch and gets green. The comment there says so openly: zero lands there and shows as "0" in green. The colour is meant to tell gained points from spent ones, and a zero record is neither. So showing it in the "spent" colour is misleading in both the obtain and the exchange lists, which probably both use this adapter.

I want zero rows to use the colour the layout itself gives txt_amount. Because rows are recycled, I cannot simply skip setTextColor for zero. A reused row may still carry red or green from the record it showed before. So the neutral colour has to be captured once, when the row is inflated and before anything recolours it, and stored in the ViewHolder next to the TextViews. I could hard-code a third colour resource, or borrow the time text's colour. Taking pointText.getCurrentTextColor() at inflation keeps whatever the layout designer chose for the amount and needs no new resource.

The check becomes a three-way split: above zero, exactly zero, below zero. The positive and negative paths keep their current text and colours. With a value of 50, the row still shows "+50" in main_red. With -50, it still shows "-50" in green. With 0, the text is still String.valueOf of the value, as before, but the colour becomes the stored default instead of green. The comment on the else branch has to change, because it currently claims zero lands there. Nothing about notifyDataChanged or the caller's list changes.

A test should bind a zero record into a row that was previously used for a positive record. The amount colour should then equal the layout's original colour, not main_red and not green. The same test should confirm that positive and negative rows keep their current output.

@@ -70,6 +70,8 @@
             holder.typeText = (TextView) convertView.findViewById(R.id.txt_type);
             holder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
             holder.pointText = (TextView) convertView.findViewById(R.id.txt_amount);
+            // Remember the layout's own amount colour before any row recolours it.
+            holder.defaultPointColor = holder.pointText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,12 +79,17 @@
         IntegralDetailList item = mListData.get(position);
         holder.typeText.setText(item.getBusinessType());
         holder.timeText.setText(item.getGmtCreate());
-        // 获得的积分为正, 兑换消耗的为负
+        // 获得的积分为正, 兑换消耗的为负, 无变化的为零
         if (item.getVarPoint() > 0) {
             holder.pointText.setText("+" + item.getVarPoint());
             holder.pointText.setTextColor(context.getResources().getColor(R.color.main_red));
+        } else if (item.getVarPoint() == 0) {
+            // A record that changes nothing is neither gained nor spent, so it keeps the
+            // layout's own colour instead of the green used for spending.
+            holder.pointText.setText(String.valueOf(item.getVarPoint()));
+            holder.pointText.setTextColor(holder.defaultPointColor);
         } else {
-            // Zero lands here too, so 0 shows as "0" in green; for example -50 shows as "-50".
+            // Only negative changes land here; for example -50 shows as "-50" in green.
             holder.pointText.setText(String.valueOf(item.getVarPoint()));
             holder.pointText.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -93,5 +100,6 @@
         TextView typeText;
         TextView timeText;
         TextView pointText;
+        int defaultPointColor;
     }
 }
